When the detail reload comes back null or invalid, the screen switches to the empty placeholder but keeps acting on the detail it just hid. The "more" cancel menu and the sign-again row can stay visible over the placeholder. An invalid detail also leaves the old countdown running, and when it finishes it redraws status views and can bring the cancel menu back. The last status is remembered, so a late tap or sign-up reply can act on a detail that is no longer shown. The placeholder should be inert until a valid detail arrives again.

Today `showActiveInfo` stores the new bean and, if it is null or fails `isValid()`, calls `showEmptyView` and returns. Only the null case cancels the countdown. `showEmptyView` does nothing except swap `infoLayout` for `toastLayout`. It does not touch the title bar's right button, the `llSA` row, or `currentStatus`. So the screen hides the content, but everything that was switched on by the last valid bind stays switched on.

Here is one concrete case. A detail with sign-up status 2 is bound during `ACTIVE_GOING`, and `updateSignUpState` makes the more button visible. A `refresh` then returns null. The timer is cancelled and the placeholder appears, but the more button stays VISIBLE and `currentStatus` is still `ACTIVE_GOING`. The user can still open the popup and confirm a cancel for `activeId` over an empty screen. Any tap on the status area now evaluates `!activeInfo.isJoin()` on a null bean. In the invalid case it is worse. The countdown started for the previous bean keeps ticking, and its `onFinish` calls `refreshStatus`, which reads the invalid bean's timestamps and sign-up status. That can redraw the status views and re-show the more button while the placeholder is up.

`resetActiveState` has the same weakness. It unconditionally marks `activeInfo` as joined and calls `refreshStatus`. If the detail turned empty between the sign-up request and its reply, that either fails on a null bean or, for an invalid bean, restarts a countdown and rebinds the sign-up controls behind the placeholder.

The fix belongs in `showEmptyView`, because it is the single place both empty paths go through. `bindActiveInfo` calls it for null and `showActiveInfo` calls it for null or invalid. There it will cancel the countdown, set `currentStatus` back to null, hide the title bar's right button and hide `llSA`, in addition to swapping the layouts. With that in place, `showActiveInfo` no longer needs its special case for cancelling only on null, so that branch shrinks to a plain call. Its comment, which currently says the invalid case leaves the timer running, has to change to match.

Clearing `currentStatus` is what makes the rest work without scattering null checks over `activeInfo`. `currentStatus` is only set by `refreshStatus`, which only runs after a valid bind, from countdown callbacks, or from `resetActiveState`. Once the placeholder clears it and stops the timer, a non-null `currentStatus` reliably means "a valid detail is bound". The status-area tap already tests `currentStatus == ActiveStatus.ACTIVE_GOING` before touching `activeInfo`, so it becomes safe through short-circuiting.

For the sign-again row I add the same `ACTIVE_GOING` test. Its current comment claims it needs no status check because the row is visible only for status 4. That is true of `updateSignUpState`, but the row is also hidden when the activity ends and, after this change, when the placeholder appears. A tap queued just before either should not submit. The comment must be rewritten to say this instead of claiming the check is unnecessary.

In `resetActiveState` the local update, `setJoin(true)` followed by `refreshStatus()`, runs only when `currentStatus` is non-null. The toast and the `loadDetail(canJoin, activeId)` reload still run in every case. The server did accept the sign-up, and the reload is how the screen recovers from the placeholder anyway. I considered guarding on `activeInfo != null && activeInfo.isValid()` instead. But `currentStatus` already carries that meaning after this change, and using it keeps the three entry points consistent.

Some edge cases need checking. Before the first detail arrives, `currentStatus` is null and both layouts are hidden, which is unchanged. `initData` already hides the right button, so hiding it again in `showEmptyView` is harmless. `countdownTimer.cancelTimer()` is already called in the `ACTIVE_END` branch and in the old null path, so calling it on a timer that is not running is probably fine. When a valid bean arrives after the placeholder, `bindActiveInfo` rebinds everything and `refreshStatus` sets `currentStatus` again. `updateSignUpState` then restores the more button and sign-again row according to the sign-up status, so nothing stays hidden wrongly. The `currentStatus` field comment says it is null only before the first bind, so it needs updating to mention the placeholder.

Tests should pin down these cases. First, after a valid `ACTIVE_GOING` detail with sign-up status 1 or 2, delivering null hides the right button and leaves `currentStatus` null. Second, delivering an invalid bean stops the countdown, so no later `onFinish` touches the views. Third, clicking `ll_sign_again` or `status_layout` while the placeholder is shown sends no `signUp`. Fourth, `resetActiveState` with the placeholder shown does not call `setJoin` but still reloads the detail. Finally, a valid detail after the placeholder must restore the status-1 or status-2 more button exactly as before.

@@ -207,15 +207,19 @@
         switch (view.getId()) {
             case R.id.status_layout:
                 // A tap on the status area signs up only while sign-up is open and the user has
-                // not joined yet. activeInfo must already be loaded when this runs.
+                // not joined yet. currentStatus is null whenever no valid detail is bound, so the
+                // check also keeps taps away from a missing or invalid bean.
                 if (currentStatus == ActiveStatus.ACTIVE_GOING && !activeInfo.isJoin()) {
                     detailPresenter.signUp(canJoin, activeInfo.getId());
                 }
                 break;
             case R.id.ll_sign_again:
-                // The sign-again row is visible only for sign-up status 4, so this path submits
-                // again without checking the status.
-                detailPresenter.signUp(canJoin, activeInfo.getId());
+                // The sign-again row is shown only for sign-up status 4 while sign-up is open, and
+                // it is hidden once the activity ends or the empty placeholder appears. A tap that
+                // arrives after either is ignored instead of being submitted.
+                if (currentStatus == ActiveStatus.ACTIVE_GOING) {
+                    detailPresenter.signUp(canJoin, activeInfo.getId());
+                }
                 break;
             default:
                 break;
@@ -223,7 +227,8 @@
     }
 
     /**
-     * Holds the last value computed by refreshStatus and is null before the first bind.
+     * Holds the last value computed by refreshStatus. It is null before the first bind and again
+     * whenever the empty placeholder is shown, so a non-null value means a valid detail is bound.
      * showActiveInfo reads it right after bindActiveInfo has set it.
      */
     private ActiveStatus currentStatus;
@@ -385,6 +390,13 @@
     }
 
     private void showEmptyView() {
+        // Nothing may keep acting on the previous detail once the placeholder is up: the countdown
+        // stops, the status is forgotten so taps and sign-up replies are ignored, and the cancel
+        // menu and the sign-again row are hidden so no request is sent for a detail not shown.
+        countdownTimer.cancelTimer();
+        currentStatus = null;
+        titleBar.setRightBtnVisibility(View.GONE);
+        llSA.setVisibility(View.GONE);
         infoLayout.setVisibility(View.GONE);
         toastLayout.setVisibility(View.VISIBLE);
     }
@@ -392,12 +404,9 @@
     @Override
     public void showActiveInfo(ActiveInfoBean active) {
         this.activeInfo = active;
-        // An invalid bean shows the empty view but leaves the timer running; only a null bean
-        // cancels it.
+        // A null or invalid bean shows the empty view, which also stops the countdown and the
+        // sign-up controls of the previous detail.
         if (activeInfo == null || !activeInfo.isValid()) {
-            if (activeInfo == null) {
-                countdownTimer.cancelTimer();
-            }
             showEmptyView();
             return;
         }
@@ -414,10 +423,13 @@
 
     @Override
     public void resetActiveState() {
-        // Marks the user as joined locally and redraws right away, then reloads the full detail to
-        // pick up the server's sign-up status.
-        activeInfo.setJoin(true);
-        refreshStatus();
+        // While the empty placeholder is shown there is no bound detail to mark, so only the
+        // reload runs. Otherwise the user is marked as joined locally and redrawn right away, then
+        // the full detail is reloaded to pick up the server's sign-up status.
+        if (currentStatus != null) {
+            activeInfo.setJoin(true);
+            refreshStatus();
+        }
         Toast.makeText(this, "报名成功，等待审核！", Toast.LENGTH_LONG).show();
         detailPresenter.loadDetail(canJoin, activeId);
     }
